A deposit refund marked as pending on the device stays pending forever. The only thing that removes it is an explicit clear. If that never runs, the user's wallet keeps showing "depositing" indefinitely, with no way to recover short of wiping app data. This happens when the app is killed mid-flow, the refund finishes while the app is closed, or the refund fails on the server.

The pending status should remember when the refund was requested. After a reasonable period, a still-pending status should be treated as stale and dropped. Screens should also be able to show when the pending refund was requested.

The deposit refund status lives in the "lordalio" SharedPreferences under a per-user key, `DEPOSIT_KEY + userId`. `saveDepositeStatus` writes the single value `DEPOSITING` there. `getDepositeStatus` reads it back with "" as the default. `clearDepositeStatus` removes it. Those three methods are the whole lifecycle, and the stored entry carries no information beyond the one string.

That is the weakness. Once `saveDepositeStatus` has run, the only way back to "" is for some other part of the app to call `clearDepositeStatus` at the right moment. The wallet job probably does this when the refund completes; the wallet jobs test polls until `getDepositeStatus` for user 1 stops equalling `DEPOSITING`, which fits that picture. If that moment is missed, nothing ever corrects the flag. The process could die, the server could finish the refund while the app is not running, or the refund could be rejected. Because the value has no age, the code cannot tell a refund requested a minute ago from one requested months ago.

What I want is for the stored status to know when it was set, and for reads to drop it once it is clearly stale. I will keep the existing status key and value exactly as they are, so nothing already saved on devices changes meaning. Next to it I will store a second per-user entry, `DEPOSIT_TIME_KEY + userId`, holding the request time in epoch milliseconds as a long. `saveDepositeStatus` writes both values in one editor transaction. Calling it again for a new request resets the clock, which is right because a fresh request deserves a fresh window.

I considered encoding the time into the status string itself, such as "depositing|<millis>". The code argues against that. Callers compare the result of `getDepositeStatus` with `Params.DEPOSITING` using `equals`, so any suffix would break every existing check and would also change the meaning of values already stored. A separate key leaves the string contract alone. I also considered letting callers pass a timestamp into `saveDepositeStatus`. But the moment of saving is the moment of the request in every realistic use, and keeping the signature as it is means no caller has to change.

The expiry check belongs in `getDepositeStatus`, because that is the one place every reader goes through. If the stored status is not `DEPOSITING`, it returns it unchanged, exactly as today. If it is `DEPOSITING`, it reads the request time. When the age exceeds `DEPOSIT_STATUS_MAX_AGE`, it calls `clearDepositeStatus` and returns "", the same value a never-set status yields. Callers therefore see the ordinary "not depositing" state rather than a new value they would need to handle. I am setting the maximum age to seven days, written as `7L * 24 * 60 * 60 * 1000`. That is long enough not to cut off a refund that is genuinely still in progress, and short enough that a stuck flag recovers on its own. The constant is public so a screen can explain the window if it wants to.

Entries saved by the current code have no request time, and reading one yields the default 0. Treating 0 as the epoch would expire every such entry on the first read. That would wipe out a refund that might really be pending right now. So when the status is `DEPOSITING` and no positive time is stored, `getDepositeStatus` stamps the current time and returns `DEPOSITING`. An old flag therefore gets the full seven-day window from the first read after upgrading, and no longer than that. This makes the getter write in that one case. I accept that, because it happens at most once per user and only when migrating.

The comparison itself goes into a small package-private helper, `isDepositeStatusStale(requestTime, now)`, which returns `now - requestTime > DEPOSIT_STATUS_MAX_AGE`. It is strictly greater than, so an entry exactly seven days old still counts as pending. Because the difference is signed, a device clock moved backwards gives a negative age and the status is kept rather than dropped. Keeping the helper free of Context lets a plain unit test pin the boundary without any preferences at all.

Some examples make this concrete. Suppose the refund is saved at t = 1_000_000_000_000. A read three days later computes an age of 259_200_000 ms. That is not above 604_800_000, so both today's code and the new code return "depositing". A read eight days later computes an age of 691_200_000 ms. Today's code still returns "depositing"; the new code clears both keys and returns "". An entry saved before this change and read for the first time afterwards returns "depositing" in both versions, but from then on it carries a time and will expire seven days later.

For screens that want to say when the refund was requested, I am adding `getDepositeRequestTime`. It returns the stored time only while the status really is pending, and 0 otherwise. It goes through `getDepositeStatus` first, so a stale entry is cleared before it could be reported and a legacy entry is stamped. Because `apply()` updates the in-memory SharedPreferences map at once, the following `getLong` sees the value just written.

`clearDepositeStatus` has to remove the time key along with the status key. Otherwise a later save followed by an older leftover time could in principle mix states. The removal happens in the same editor. The class Javadoc does not mention the deposit status and the section comment describes it only as kept per user, so I am updating them to mention the request time and the expiry.

Nothing else in the class changes. The URLs, request codes, bank names and SharedPreferences file name stay as they are, and so does the exact value and key format of the status entry. The wallet jobs test keeps working: it waits for the status to stop equalling `DEPOSITING`, and an explicit clear still produces "" immediately.

A test should cover these cases. A fresh save reads back as `DEPOSITING` with a positive request time. `isDepositeStatusStale` returns false at exactly `DEPOSIT_STATUS_MAX_AGE` and true one millisecond past it, and false for a negative age. An entry with a time older than the window reads as "" and leaves both keys removed. A legacy entry without a time reads as `DEPOSITING` and gains a time. `getDepositeRequestTime` returns 0 after a clear.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** App-wide constants: server/OSS addresses, keys, request codes, pay types, bank names. */
+/**
+ * App-wide constants: server/OSS addresses, keys, request codes, pay types, bank names,
+ * plus the per-user deposit refund status with its request time and expiry.
+ */
 public class Params {
     public static final String TESTBASE_URL = System.getProperty("lordalio.baseUrl", "http://127.0.0.1:18080/");
     public static final String OSS_ENDPOINT = TESTBASE_URL.endsWith("/")
@@ -88,23 +91,60 @@
     public static final String DateModel = "yyyy-MM-dd HH:mm";
     public static final String DateModelONLYDAY = "yyyy-MM-dd";
 
-    // deposit refund status, kept per user
+    // deposit refund status, kept per user together with the time the refund was requested
     public static final String DEPOSITING = "depositing";
     private static final String DEPOSIT_KEY = "depositStatus_";
+    private static final String DEPOSIT_TIME_KEY = "depositStatusTime_";
+    /** a "depositing" status older than this is treated as stale and dropped */
+    public static final long DEPOSIT_STATUS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("lordalio", Context.MODE_PRIVATE);
     }
 
     public static String getDepositeStatus(Context context, Integer userId) {
-        return sp(context).getString(DEPOSIT_KEY + userId, "");
+        SharedPreferences prefs = sp(context);
+        String status = prefs.getString(DEPOSIT_KEY + userId, "");
+        if (!DEPOSITING.equals(status)) {
+            return status;
+        }
+        long requestTime = prefs.getLong(DEPOSIT_TIME_KEY + userId, 0L);
+        if (requestTime <= 0L) {
+            // saved before request times were kept: start the clock now
+            prefs.edit().putLong(DEPOSIT_TIME_KEY + userId, System.currentTimeMillis()).apply();
+            return status;
+        }
+        if (isDepositeStatusStale(requestTime, System.currentTimeMillis())) {
+            clearDepositeStatus(context, userId);
+            return "";
+        }
+        return status;
+    }
+
+    /** true once more than DEPOSIT_STATUS_MAX_AGE has passed since requestTime */
+    static boolean isDepositeStatusStale(long requestTime, long now) {
+        return now - requestTime > DEPOSIT_STATUS_MAX_AGE;
     }
 
     public static void saveDepositeStatus(Context context, Integer userId) {
-        sp(context).edit().putString(DEPOSIT_KEY + userId, DEPOSITING).apply();
+        sp(context).edit()
+                .putString(DEPOSIT_KEY + userId, DEPOSITING)
+                .putLong(DEPOSIT_TIME_KEY + userId, System.currentTimeMillis())
+                .apply();
     }
 
     public static void clearDepositeStatus(Context context, Integer userId) {
-        sp(context).edit().remove(DEPOSIT_KEY + userId).apply();
+        sp(context).edit()
+                .remove(DEPOSIT_KEY + userId)
+                .remove(DEPOSIT_TIME_KEY + userId)
+                .apply();
+    }
+
+    /** time in milliseconds the pending refund was requested, or 0 if none is pending */
+    public static long getDepositeRequestTime(Context context, Integer userId) {
+        if (!DEPOSITING.equals(getDepositeStatus(context, userId))) {
+            return 0L;
+        }
+        return sp(context).getLong(DEPOSIT_TIME_KEY + userId, 0L);
     }
 }
